The assortment card tells a screen reader nothing about itself. Its background marks it as the clickable element, yet it carries no content description, so a screen reader probably announces only its child texts piece by piece, or nothing useful when it focuses the card. The card should announce, as one phrase, what it currently shows: the title when it is visible, the store or assortment line, and the action. That phrase must follow every change of assortment kind. Everything else the card shows for each kind should stay exactly as it is.

The card is built from six child views gathered into one binding. In the constructor it gets the card elevation and the bg_card_clickable background, which marks the whole card as the thing the user presses. updateAssortment then fills the action text, the title's visibility and text, the subtitle, and the icon with its tint. It has one branch for Everything, one for FindInStore and one for OrderToStore. Any other kind leaves the views untouched.

Nothing in these lines gives the card itself a content description. The information sits in three separate TextViews, and the element a user would activate is the card. A screen reader that lands on the card probably has to guess what it means from its children, and it may read them in a different order or miss the title's hidden state. The card knows exactly which texts it shows, so it is the right place to compose one description and set it whenever the content changes.

The natural place to compute that description is where the views are written. Today the writing is spread over three nearly identical sequences. Each one does the same things, except that Everything skips the setText on title: a getString followed by fe.j_2.e, a setText on action, a setVisibility on title, a setText on title, a setText on subtitle, a setImageResource, then getContext, the m3.a_2.a class touch and a setColorFilter through m3.a_2.c_2.a. If I bolted a setContentDescription onto each branch, the description logic would be copied three times and could drift from what the branch actually displays. So I am pulling the shared sequence into one private method, showAssortment. It takes the action text, an optional title label, whether the title is shown, the subtitle, the icon resource and the tint colour. It writes the views and then sets the description from the same values. Each branch shrinks to working out those six values.

The alternative the code suggests is to read the description back from the views after each branch, at the end of updateAssortment. That does not fit the control flow. FindInStore and OrderToStore each return early, and the fallthrough for other kinds also returns, so a trailing step would need to be repeated before every return or the method restructured anyway. Building it inside the single writer keeps it next to the texts it describes. It also keeps the rule for unknown kinds simple: they never call the writer, so the views and the description both keep what the last call set, and the comment on that return says so.

I have to keep the rendering identical, including the quirks. In the FindInStore branch the title is hidden unless editable, but its text is still set to the find-in-store label. In the Everything branch the title is hidden and its text is not reset, so it keeps whatever label an earlier call left. For that reason showAssortment takes the title label as nullable: a non-null label is written, and null leaves the current text alone. Everything passes null and false. FindInStore passes the label and editable. OrderToStore passes its label and true. The visibility literals stay 0 and 8, as in the rest of the file, with the comment explaining them kept on the one remaining call.

The order of writes matters only loosely, but I keep it: action, title visibility, title text, subtitle, icon image, tint. The icon and tint are still applied to the same ImageView. I keep the m3.a_2.a touch before m3.a_2.c_2.a exactly as each branch does today, since I do not want to reason about whether that class initialisation has side effects. The tint values stay as they are: Colors.black for Everything and Colors.primaryInteraction1 for both store kinds. The comment about that moves to the Everything call.

The repeated getString plus fe.j_2.e pair becomes a small resourceString helper. It keeps the same check and the same message string, "resources.getString(resId)". The OrderToStore null fallback is left as it is written, with its own getString and check, because it already reads well. The FindInStore action choice collapses to a single resourceString call over a ternary on the two string ids, which picks the same resource as the old if/else. The local string variable at the top of updateAssortment and the local binding copy are no longer needed there. The binding is read inside showAssortment instead, and the field stays public and final, so anything outside that relies on it is unaffected.

The description itself is the visible title if shown, then the subtitle, then the action, joined with a comma and a space. That order mirrors how a sighted user reads the card: what kind of assortment, which store, what pressing does. Null or empty parts are skipped, so a hidden title never leaves a stray leading separator. The title part is read back from the title view only when showTitle is true, which in practice always follows a non-null label. I pass the subtitle as a CharSequence rather than a String. That way whatever type FindInStore.storeName has, probably String, is accepted just as setText accepted it before.

Take FindInStore with editable false, isSaved true and storeName "Central". Today the action shows the search_changeStore_action text, the title is gone with its text set to the find-in-store label, the subtitle reads Central, and the icon is ic_saved_store_filled tinted primaryInteraction1. The card has no description. Afterwards every view is the same, and the card's description is "Central, " followed by the change-store action text. With editable true the title is visible, the action becomes the general edit text, and the description starts with the find-in-store label, then Central, then the edit text.

For OrderToStore with a null storeName, the subtitle still falls back to search_assortmentOrderNoStore_label. That fallback now also lands in the description as the middle part, between the order-to-store label and the edit action. For Everything the description is the entire-assortment label followed by the select-store action. The hidden title contributes nothing, even though the view may still hold an older label.

One edge case is the first moment after construction, before any updateAssortment call. The card has no description then, as today. I do not add one in the constructor, because there is no assortment to describe yet and inventing placeholder text would need string resources that do not exist. Another edge case is a kind outside the three handled ones arriving after a real call. The stale description then matches the stale views, which is the consistent choice. Clearing it would leave a card that shows text but says nothing.

Nothing else has to change. The constructor, the view lookups and the exception for a missing view stay as they are. The header comment and the method's own documentation need a line each about the description. The documentation still gives the FindInStore example with editable false, and that example remains accurate.

A test should pin down, for each of the three kinds, the action text, the title visibility, the title text, the subtitle and the icon, exactly as they are today. That includes the Everything case after a FindInStore call, where the title text must still be the find-in-store label. It should also assert the content description for each case. The title appears in it only when editable for FindInStore. The no-store fallback appears for a null OrderToStore store name. There are no separators around empty parts. A final check should pass an unknown kind after a real call and confirm the description does not change.

@@ -3,8 +3,8 @@
  * action label, all held in one binding. The constructor inflates layout_assortment into this
  * view, finds the six child views and stores them in binding. It then sets the card elevation and
  * a clickable card background. updateAssortment runs after construction and rewrites those views
- * for Everything, FindInStore or OrderToStore, leaving them as they were for any other
- * AssortmentType.
+ * and the card's content description for Everything, FindInStore or OrderToStore, leaving them
+ * as they were for any other AssortmentType.
  */
 package se.zenleren.common.ui;
 
@@ -84,54 +84,27 @@
      * text, subtitle and tinted icon for it; editable only matters for FindInStore. For example,
      * FindInStore with editable false and isSaved true shows the change-store action, hides the
      * title, shows the store name and uses the filled saved-store icon tinted primaryInteraction1.
+     * The card's content description is then set to the visible title, the subtitle and the
+     * action, joined with commas, so a screen reader announces the card as one element.
      */
     public final void updateAssortment(AssortmentType assortmentType, boolean editable) {
-        String string;
         fe.j_2.f(assortmentType, "assortmentType");
         // Everything is matched by equality with its single INSTANCE, while the other kinds are
         // matched with instanceof.
         boolean isEverything = fe.j_2.a(assortmentType, AssortmentType.Everything.INSTANCE);
-        LayoutAssortmentBinding binding = this.binding;
         if (!isEverything) {
             if (assortmentType instanceof AssortmentType.FindInStore) {
-                TextView actionView = binding.action;
-                if (editable) {
-                    string = getResources().getString(Strings.general_edit_action);
-                    fe.j_2.e(string, "resources.getString(resId)");
-                } else {
-                    string = getResources().getString(Strings.search_changeStore_action);
-                    fe.j_2.e(string, "resources.getString(resId)");
-                }
-                actionView.setText(string);
-                TextView titleView = (TextView) binding.title;
-                fe.j_2.e(titleView, "title");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the title is shown only while
-                // editable, yet its text is still set below so it is ready when shown.
-                titleView.setVisibility(editable ? 0 : 8);
-                String findInStoreLabel = getResources().getString(Strings.search_assortmentFindInStore_label);
-                fe.j_2.e(findInStoreLabel, "resources.getString(resId)");
-                ((TextView) binding.title).setText(findInStoreLabel);
-                ((TextView) binding.subtitle).setText(((AssortmentType.FindInStore) assortmentType).storeName);
-                ((ImageView) binding.icon).setImageResource(((AssortmentType.FindInStore) assortmentType).isSaved ? Drawables.ic_saved_store_filled : Drawables.ic_store);
-                ImageView iconView = (ImageView) binding.icon;
-                Context context = getContext();
-                int color = Colors.primaryInteraction1;
-                Object classInit = m3.a_2.a;
-                iconView.setColorFilter(m3.a_2.c_2.a(context, color));
+                AssortmentType.FindInStore findInStore = (AssortmentType.FindInStore) assortmentType;
+                // The title is shown only while editable, yet its label is still passed so it is
+                // ready when shown.
+                showAssortment(
+                        resourceString(editable ? Strings.general_edit_action : Strings.search_changeStore_action),
+                        resourceString(Strings.search_assortmentFindInStore_label), editable, findInStore.storeName,
+                        findInStore.isSaved ? Drawables.ic_saved_store_filled : Drawables.ic_store,
+                        Colors.primaryInteraction1);
                 return;
             }
             if (assortmentType instanceof AssortmentType.OrderToStore) {
-                TextView actionView = binding.action;
-                String editLabel = getResources().getString(Strings.general_edit_action);
-                fe.j_2.e(editLabel, "resources.getString(resId)");
-                actionView.setText(editLabel);
-                TextView titleView = (TextView) binding.title;
-                fe.j_2.e(titleView, "title");
-                titleView.setVisibility(0);
-                String orderToStoreLabel = getResources().getString(Strings.search_assortmentOrderToStore_label);
-                fe.j_2.e(orderToStoreLabel, "resources.getString(resId)");
-                ((TextView) binding.title).setText(orderToStoreLabel);
-                TextView subtitleView = (TextView) binding.subtitle;
                 String storeName = ((AssortmentType.OrderToStore) assortmentType).storeName;
                 // A null store name falls back to the no-store label, so the subtitle never gets
                 // null text here.
@@ -139,37 +112,64 @@
                     storeName = getResources().getString(Strings.search_assortmentOrderNoStore_label);
                     fe.j_2.e(storeName, "resources.getString(resId)");
                 }
-                subtitleView.setText(storeName);
-                ((ImageView) binding.icon).setImageResource(Drawables.ic_store);
-                ImageView iconView = (ImageView) binding.icon;
-                Context context = getContext();
-                int color = Colors.primaryInteraction1;
-                Object classInit = m3.a_2.a;
-                iconView.setColorFilter(m3.a_2.c_2.a(context, color));
+                showAssortment(resourceString(Strings.general_edit_action),
+                        resourceString(Strings.search_assortmentOrderToStore_label), true, storeName,
+                        Drawables.ic_store, Colors.primaryInteraction1);
                 return;
             }
-            // Any other AssortmentType returns without touching the views, so they keep whatever
-            // the previous call set.
+            // Any other AssortmentType returns without touching the views or the content
+            // description, so they keep whatever the previous call set.
             return;
         }
-        TextView actionView = binding.action;
-        String selectStoreLabel = getResources().getString(Strings.search_selectStore_action);
-        fe.j_2.e(selectStoreLabel, "resources.getString(resId)");
-        actionView.setText(selectStoreLabel);
+        // The title is hidden but no label is passed for it, so it keeps the label from an earlier
+        // FindInStore or OrderToStore call. Everything tints its icon black, while both store
+        // kinds use primaryInteraction1.
+        showAssortment(resourceString(Strings.search_selectStore_action), null, false,
+                resourceString(Strings.search_entireAssortment_label), Drawables.ic_assortment_everything,
+                Colors.black);
+    }
+
+    private String resourceString(int resId) {
+        String string = getResources().getString(resId);
+        fe.j_2.e(string, "resources.getString(resId)");
+        return string;
+    }
+
+    /**
+     * Writes one assortment into the card's views and describes the card from the same values. A
+     * null title leaves the title text as it was; showTitle alone decides its visibility.
+     */
+    private void showAssortment(String action, String title, boolean showTitle, CharSequence subtitle, int icon, int tint) {
+        LayoutAssortmentBinding binding = this.binding;
+        binding.action.setText(action);
         TextView titleView = (TextView) binding.title;
         fe.j_2.e(titleView, "title");
-        // The title is hidden but its text is not reset, so it keeps the label from an earlier
-        // FindInStore or OrderToStore call.
-        titleView.setVisibility(8);
-        String entireAssortmentLabel = getResources().getString(Strings.search_entireAssortment_label);
-        fe.j_2.e(entireAssortmentLabel, "resources.getString(resId)");
-        ((TextView) binding.subtitle).setText(entireAssortmentLabel);
-        ((ImageView) binding.icon).setImageResource(Drawables.ic_assortment_everything);
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        titleView.setVisibility(showTitle ? 0 : 8);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        ((TextView) binding.subtitle).setText(subtitle);
         ImageView iconView = (ImageView) binding.icon;
+        iconView.setImageResource(icon);
         Context context = getContext();
-        // Everything tints its icon black, while both store kinds use primaryInteraction1.
-        int color = Colors.black;
         Object classInit = m3.a_2.a;
-        iconView.setColorFilter(m3.a_2.c_2.a(context, color));
+        iconView.setColorFilter(m3.a_2.c_2.a(context, tint));
+        // A hidden title is left out so the description matches what is on screen.
+        setContentDescription(describe(showTitle ? titleView.getText() : null, subtitle, action));
+    }
+
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
